The `Source` enum in the `cx_vertical` context knows its wire strings only through serialization annotations. Code that holds a string such as "pre-applied", for example from a link parameter, has no direct way to find the matching constant, and code that holds a constant cannot read its wire string. Callers therefore have to write their own mapping, which can fall out of step with the schema.

Let callers read the wire string of a source and find a source from an exact wire string, with null for an unknown one. Serialized output and the existing constant names must stay as they are.

`Source` has three constants, and each carries a `SerialName` annotation with the string that goes on the wire: "user", "pre-applied" and "serp multi banner". The serializer uses those strings, but the enum offers no ordinary property that holds them and no function that accepts one. Anyone who starts with a plain string has to go through a serializer or write a separate `when` over the three values. I want the enum to answer both questions itself, because it already owns this vocabulary.

The constant names are no substitute for the wire strings. `Source.PRE_APPLIED.name` is "PRE_APPLIED", and lowercasing it gives "pre_applied" with an underscore, whereas the wire string has a hyphen. `SERP_MULTI_BANNER` differs again, because its wire string uses spaces. No single rule turns names into wire strings, so a caller who guesses one gets at least one constant wrong. In the other direction, `Source.valueOf("pre-applied")` throws `IllegalArgumentException`, since `valueOf` only knows constant names.

I add a constructor property `value` to the enum and a companion function `fromValue`. With those, `Source.PRE_APPLIED.value` is "pre-applied", and `Source.fromValue("pre-applied")` returns `PRE_APPLIED`. The function goes through `values()` and compares each `value` with its argument, which is plenty for three constants. A prebuilt map would only add state to maintain.

The main risk of a `value` property is that it repeats the annotation, so that someone could later change one string and forget the other. To prevent that, I put each string in a private `const val` at the top of the file and use the constant both in `SerialName` and in the enum constructor. Annotation arguments must be compile-time constants, and a `const val` satisfies that. I could instead read the element names from the serializer's descriptor, but depending on the library version that may need an opt-in to an experimental API, and it makes a simple lookup depend on serialization machinery.

For an unknown string, `fromValue` returns null instead of throwing. The header comment says that only `name` is required and that the other fields default to null, so a null source is already a legitimate state of this context. A caller can pass the result straight to the `source` parameter, and an unrecognised string then leaves the source unset while the vertical is still reported. A caller who wants to treat an unknown string as an error can check for null and decide that locally.

The match is exact. `Source.fromValue("User")` and `Source.fromValue(" user")` both return null, and so does `Source.fromValue("PRE_APPLIED")`, because that is a constant name and not a wire string. Trimming or ignoring case would make the function accept strings that the serializer never writes for these constants, and it would hide mistakes in the place that produced the string. If some input needs normalising, the code that reads it knows best how to do that.

Nothing changes on the wire. The `SerialName` arguments resolve to the same three strings as before, and an enum constructor property is not part of how kotlinx.serialization encodes an enum constant. The constants keep their names and their order, so existing references, `valueOf` calls and ordinals behave as they do now. The `toString` of the context interpolates `source` directly, and I do not override `toString` on the enum, so it still prints `source=PRE_APPLIED`. The explicit companion object should also coexist with `Source.serializer()`, because the serialization plugin adds that function to a companion that is already declared.

Some comments have to follow. The KDoc that explains `SerialName` sits on `USER`, although it applies to every constant, so I move its point to the enum and extend it to cover `value`. Renaming a constant still leaves its serialized string alone, and now leaves `value` alone as well. The header comment and the `source` parameter documentation each gain a short mention of the lookup, since a reader who has a string in hand is likely to look there first.

A test should loop over `Source.values()` and check that `fromValue(it.value)` returns the same constant, which also catches any duplicate string added later. It should compare the JSON encoding of each constant with its `value` in quotes, so that the property and the serializer are pinned together. Literal checks for the three strings protect the schema vocabulary itself, and a few rejected inputs, such as an empty string, "User" and "PRE_APPLIED", fix the exact-match rule and the null result.

@@ -2,12 +2,19 @@
  * Holds one cx_vertical context entry for schema version 1-1-0 as a kotlinx.serialization class
  * that reports its Iglu URI through SelfDescribing. Only name is required and the other fields
  * default to null. Equality, hashing and toString are written by hand over all four fields.
+ * Source exposes its wire string as a property and can be looked up from one.
  */
 package com.privomex.analytics.model.cust.discovery
 
 import tracking.SelfDescribing
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Wire strings of ContextVerticalV1_1_0.Source. Each constant feeds both SerialName and
+// Source.value, so the two cannot drift apart.
+private const val SOURCE_USER = "user"
+private const val SOURCE_PRE_APPLIED = "pre-applied"
+private const val SOURCE_SERP_MULTI_BANNER = "serp multi banner"
 
 /**
  * Schema iglu:jet.cust.discovery/cx_vertical/jsonschema/1-1-0
@@ -16,7 +23,7 @@
  *
  * @param name Vertical name
  * @param position Position of the vertical
- * @param source Source of the vertical
+ * @param source Source of the vertical; use [Source.fromValue] to get it from a wire string
  * @param campaignName Campaign name
  */
 @Serializable
@@ -59,19 +66,34 @@
         return "ContextVerticalV1_1_0(name=$name, position=$position, source=$source, campaignName=$campaignName)"
     }
 
+    /**
+     * Where the vertical came from.
+     *
+     * SerialName sets the wire string and [value] exposes the same string, so renaming a constant
+     * changes neither the serialized value nor [value].
+     *
+     * @param value String that stands for this source in the serialized context
+     */
     @Serializable
-    public enum class Source {
-        /**
-         * SerialName sets the wire string, so renaming a constant does not change the serialized
-         * value.
-         */
-        @SerialName("user")
-        USER,
+    public enum class Source(public val value: String) {
+        @SerialName(SOURCE_USER)
+        USER(SOURCE_USER),
 
-        @SerialName("pre-applied")
-        PRE_APPLIED,
+        @SerialName(SOURCE_PRE_APPLIED)
+        PRE_APPLIED(SOURCE_PRE_APPLIED),
 
-        @SerialName("serp multi banner")
-        SERP_MULTI_BANNER,
+        @SerialName(SOURCE_SERP_MULTI_BANNER)
+        SERP_MULTI_BANNER(SOURCE_SERP_MULTI_BANNER),
+        ;
+
+        public companion object {
+            /**
+             * Returns the source whose wire string is exactly [value], or null if there is none.
+             * Case and whitespace count, and constant names such as PRE_APPLIED do not match.
+             */
+            public fun fromValue(value: String): Source? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
